The dialog's button setup does more than its name says and repeats itself. The title is marked as an accessibility heading twice, and both tap handlers spell out the same tracking steps. Keep accessibility labelling separate from click wiring, label each view once, and state the tracking steps in one place, so later changes cannot drift apart. Action names, tap behaviour and order must stay the same.

`setupClickListeners` has two jobs today. It starts with accessibility labelling, which marks `tvTitle` as a heading and gives `cancelButton` and `keyRegisterButton` the class name of `Button`, and only then does it attach the listeners. The heading call for `tvTitle` appears both before and after the two `setClassName` calls, with the same argument. Nothing between the two calls touches the title, so the second one looks like a leftover. The two listeners also each build an `ActionTracker` from `requireActivity()` and call `trackAction` on it, so only the action name differs.

I want to move the labelling into its own `setupAccessibility` function and call it from `onViewCreated` just before `setupClickListeners`. That keeps the present order: screen tracking, then labels, then listeners. The heading call then appears once. Setting the same heading twice probably has the same effect as setting it once, but `AccessibilityHelper.setHeading` still has to be checked for that, because this is the only call whose count changes. The repeated `Button::class.java.name` becomes a local value, since both buttons need the same string.

For the tracking, a small private `trackButtonTap` that takes the action name is enough. I considered a helper that also registers the listener and takes the follow-up as a lambda. It would save little, because `dismiss()` and `finishFlow()` are the parts that really differ, and they read better directly inside their own listener. I also considered one `ActionTracker` shared by both buttons and created during setup. That would move the `requireActivity()` call from the tap to view creation, which is a change in behaviour that a cleanup should not make. With the helper, the activity is still looked up and the tracker still built on each tap.

Take a tap on cancel. Today it builds a tracker, sends `BTN:Cobranca:ReceberPixCancelar` and calls `dismiss()`. Afterwards the listener passes that same string to `trackButtonTap`, which builds the tracker and sends it, and then `dismiss()` runs. A tap on register sends `BTN:Cobranca:ReceberPixCadastrarChave` before `finishFlow()` in both cases, so the action is still tracked before the host activity is asked to finish. When the view is created, `setHeading(tvTitle)` runs twice today and will run once, while each button still gets its class name once.

A test should pin down that each button sends exactly its own action name, once per tap, and that tracking comes before `dismiss()` or `finishFlow()`. It should also check that after view creation the title is a heading and both buttons report the `Button` class name. The functions involved are private, and code that creates the dialog through `JourneyActivity.newInstance(segment)` has nothing to adapt.

@@ -51,6 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendQrCodeNotRegistered()
+        setupAccessibility()
         setupClickListeners()
     }
 
@@ -59,23 +60,29 @@
         journey.trackScreen("SA:LG:PF:Cobranca:QrCodeSemChaveCadastrada", accountSegment)
     }
 
+    private fun setupAccessibility() {
+        val buttonClassName = Button::class.java.name
+        AccessibilityHelper.setHeading(tvTitle)
+        AccessibilityHelper.setClassName(cancelButton, buttonClassName)
+        AccessibilityHelper.setClassName(keyRegisterButton, buttonClassName)
+    }
+
     private fun setupClickListeners() {
-        AccessibilityHelper.setHeading(tvTitle)
-        AccessibilityHelper.setClassName(cancelButton, Button::class.java.name)
-        AccessibilityHelper.setClassName(keyRegisterButton, Button::class.java.name)
-        AccessibilityHelper.setHeading(tvTitle)
-
         TokenResponse.setOnClickListener(cancelButton) {
-            val journey = ActionTracker(requireActivity())
-            journey.trackAction("BTN:Cobranca:ReceberPixCancelar")
+            trackButtonTap("BTN:Cobranca:ReceberPixCancelar")
             dismiss()
         }
 
         TokenResponse.setOnClickListener(keyRegisterButton) {
-            val journey = ActionTracker(requireActivity())
-            journey.trackAction("BTN:Cobranca:ReceberPixCadastrarChave")
+            trackButtonTap("BTN:Cobranca:ReceberPixCadastrarChave")
             finishFlow()
         }
+    }
+
+    // Looks the activity up on each tap, so call it before the dialog is dismissed
+    private fun trackButtonTap(action: String) {
+        val journey = ActionTracker(requireActivity())
+        journey.trackAction(action)
     }
 
     // Closes the host activity and hands over to the key registration flow, if one is set
